The collision list is requested when the tab is first built, and a list that has loaded offers no way to ask again. Someone who leaves the screen open and comes back later still sees the old events and can miss a new collision. When the user returns to the screen, or leaves selection mode, an answer at least five minutes old should be fetched again, including an empty one. The reload must keep the scroll position and never change rows during a selection. If it fails, the usual message appears but the content already shown stays.

The tab asks for its events in one place: onCreateView passes a set of loader callbacks to initLoader with id 0. As long as loader 0 exists, the framework hands back the result it already holds instead of running the request again. That suits a rebuilt view, but it also means the first good answer stays on screen for as long as that loader lives.

The only ways to ask again are the two retries, one given to toEmpty and one to toFailure. Once events are on screen there is neither, so the successful state is the one state that cannot be renewed. For a list of dash cam collisions that is the wrong way round: an event recorded ten minutes after the screen opens is exactly what the user comes back to look for.

I want the tab to renew itself at moments when the user would expect it. Coming back to the screen is the obvious one, so onResume checks the age of what is shown. A timer would make requests while nobody is looking. A reload on every resume would send a request each time a picture is opened and closed. An age limit of five minutes, 300000 ms, sits between the two, and it is a judgement that one constant makes easy to change.

The age has to belong to the answer, not to the moment it is displayed. If onLoadSuccess took the time, a rebuilt view that receives the loader's retained result would make an old answer look fresh. So load() stamps the entity as soon as doPost returns, and the stamp travels with it. I use elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user sets the clock. The field is transient, since it is no part of what the server sends; the JSON mapping probably skips transient fields, and load() assigns it afterwards in any case.

With numbers: an answer is stamped at 100000 and the user returns at 280000. The age is 180000, below the limit, and nothing happens. If the user returns at 460000, the age is 360000 and loader 0 is restarted. Under the present lines both returns do the same thing, which is to leave the old rows alone. An age of exactly 300000 counts as old, because the check only stops below the limit.

For the request itself I prefer restartLoader with the same callbacks over refresh(). refresh() is what the retry buttons use and is inherited; it probably rebuilds more than I want, such as going back to the loading state. restartLoader creates a new loader through onCreateLoader and leaves the view alone until the answer arrives. The callbacks therefore need to be kept in a field instead of being built inside the initLoader call.

Failure needs different treatment from today. Now every failure shows a toast and then calls toFailure. For a quiet reload that would wipe out a perfectly readable list because the phone had no signal for a moment. With shownEntity set, the toast still appears but the view keeps its content. The shown answer also keeps its old stamp, so the next return tries again. On a first load shownEntity is null and the failure state with its retry appears as before.

The empty state deserves the same renewal, since no collisions is an answer that ages too. That is why shownEntity is set for any successful answer, before the check for null or empty lists. It creates one trap: if the user presses the retry of the empty state and that request fails, a remembered answer would suppress the failure state, perhaps while a loading indicator is showing. The shared retry therefore forgets shownEntity before it calls refresh(), and both states can use the same Runnable.

Selection mode is the delicate part. The row holders read isVisibility() to decide how they draw, and AlbumManagerFragment is told of every change of mode made through menuClick, so swapping rows in the middle of a selection could confuse what has been picked. No reload starts while isSelectStatus is true. One that is already running can still answer after the user enters selection mode, and in that case I drop its answer. shownEntity keeps its old stamp, so when menuClick(false) runs the same age check, it asks again at once.

The alternative is to hold the late answer and apply it when selection ends. That saves one request in a rare overlap, at the cost of another field and of moving the whole display code out of the callback. I don't think it is worth it here. The drop applies only when something is already shown: if the user turns selection on while the first load is still running, the first answer is displayed as it is now.

Each answer with events builds a new GenericAdapter, and setAdapter sends the list back to the top. That is fine for a first load and annoying for a reload nobody asked for. I read the first visible position and the offset of its row before setting the adapter, and restore both only when an answer was already on screen. The offset has the list's top padding taken off, because setSelectionFromTop adds it again. If the user is at row 12 and the new answer has 8 events, the position becomes the smaller of 12 and 7, so the list ends up at its last row. The position is an index and not an identity: if new events are added above, a scrolled list shows different rows at the same index, which I accept.

The reloading flag keeps a second check from restarting a request that is still running, for instance when selection is switched on and off quickly. Either outcome clears it. onDestroyView clears it along with shownEntity, because both describe the view being destroyed. This also keeps menuClick safe between two views, since ShotFragment calls it directly: with no shown answer the age check returns before it touches the loader manager.

There is one limit I leave in place. After a failed reload, loader 0 holds the failure as its latest result. If the view is then rebuilt, that failure is delivered to a view with nothing on it, and the user sees the normal failure state with its retry. Carrying the old events across views would mean a store of their own, which goes beyond this need. It also still has to be checked that LoadingView accepts toSuccess when it is already in that state; probably it only switches visibility.

Tests should pin down the age limit on both sides, including exactly 300000, and that a redelivered answer keeps its original stamp. They should also cover a failed reload leaving rows or the empty state in place, a failed first load still reaching toFailure, and a failed retry from the empty state doing the same. For selection, I want a case where the answer arrives during selection and the rows stay put, followed by a new request once menuClick(false) is called. A last case covers the scroll position with a longer and with a shorter list.

@@ -1,6 +1,7 @@
 /*
- * Requests the collision events of one car once through loader 0, using the user and device id of
- * the CarUnit argument. It shows them as ShotRecordDataHolder rows inside a LoadingView that
+ * Requests the collision events of one car through loader 0, using the user and device id of the
+ * CarUnit argument. An answer that has become old is requested again when the screen comes back or
+ * selection mode ends. It shows the events as ShotRecordDataHolder rows inside a LoadingView that
  * switches between success, empty and failure states. The empty and failure states each offer a
  * retry that calls refresh(). Selection mode is a static flag: menuClick sets it, redraws the list
  * and forwards it to AlbumManagerFragment.change, isVisibility() returns it, and onDestroyView
@@ -9,6 +10,7 @@
 package com.tordalia.roadlens.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,37 @@
 	 */
 	private DisplayImageOptions pictureOptions = Utilities.createDisplayImageOptions(R.drawable.picture_bg, true);
 	private DisplayImageOptions videoOptions = Utilities.createDisplayImageOptions(R.drawable.video_bg, true);
+	/**
+	 * Age in milliseconds from which a shown answer is requested again.
+	 */
+	private static final long RELOAD_AGE = 5 * 60 * 1000;
+	/**
+	 * Kept so that a reload can restart loader 0 with the callbacks of the current view.
+	 */
+	private BaseLoaderCallbacks<HitEventEntity> eventCallbacks;
+	/**
+	 * The answer on screen, with or without events. Null while loading and in the failure state.
+	 */
+	private HitEventEntity shownEntity;
+	private boolean reloading = false;
+	/**
+	 * Forgets the shown answer first, so a failed retry ends in the failure state.
+	 */
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			shownEntity = null;
+			refresh();
+		}
+	};
 
 	/** answer of roadlenDeviceHitEventResourceList */
 	public static class HitEventEntity extends SuperInfo {
 		public Detail detail;
+		/**
+		 * SystemClock.elapsedRealtime() when the answer arrived; not part of the answer itself.
+		 */
+		public transient long loadedAt;
 
 		public static class Detail implements Serializable {
 			public ArrayList<HitEvent> hitEvents;
@@ -73,7 +102,7 @@
 		final LoadingView loadingView = new LoadingView(getActivity(), R.layout.fragment_shot_tab2, 1);
 		loadingView.findViewById(R.id.btn_down).setVisibility(View.GONE);
 		final CarUnit carUnit = (CarUnit) getSerializable();
-		getLoaderManager().initLoader(0, null, new BaseLoaderCallbacks<HitEventEntity>() {
+		eventCallbacks = new BaseLoaderCallbacks<HitEventEntity>() {
 			@Override
 			public Loader<LoaderResult<HitEventEntity>> onCreateLoader(int id, Bundle args) {
 				return new RoadLensLoader<HitEventEntity>(getActivity()) {
@@ -82,13 +111,24 @@
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("userId", carUnit.userId);
 						params.put("deviceId", carUnit.deviceId);
-						return NetManager.doPost(NetManager.CMD_CAR_COLLISION, params, HitEventEntity.class);
+						HitEventEntity entity = NetManager.doPost(NetManager.CMD_CAR_COLLISION, params, HitEventEntity.class);
+						// Stamped here, because the loader can deliver the same answer to a later view.
+						entity.loadedAt = SystemClock.elapsedRealtime();
+						return entity;
 					}
 				};
 			}
 
 			@Override
 			protected void onLoadSuccess(Loader<LoaderResult<HitEventEntity>> loader, HitEventEntity entity, boolean fromCache) {
+				reloading = false;
+				boolean isReload = shownEntity != null;
+				if (isReload && isSelectStatus) {
+					// Rows must not change during a selection. The shown answer stays old, so
+					// menuClick requests the events again when the selection ends.
+					return;
+				}
+				shownEntity = entity;
 				// A null detail, a null list and an empty list all lead to the empty state.
 				if (entity.detail != null && entity.detail.hitEvents != null && entity.detail.hitEvents.size() > 0) {
 					loadingView.toSuccess();
@@ -99,30 +139,32 @@
 					// Each successful load builds a new adapter, so menuClick always notifies the
 					// list that is currently shown.
 					genericAdapter = new GenericAdapter(getActivity(), dataHolders);
-					((ListView) loadingView.findViewById(R.id.lv_shotrecord_photo)).setAdapter(genericAdapter);
+					ListView listView = (ListView) loadingView.findViewById(R.id.lv_shotrecord_photo);
+					int position = listView.getFirstVisiblePosition();
+					View firstRow = listView.getChildAt(0);
+					int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+					listView.setAdapter(genericAdapter);
+					if (isReload) {
+						// The new list can be shorter than the old one.
+						listView.setSelectionFromTop(Math.min(position, dataHolders.size() - 1), top);
+					}
 				} else {
-					loadingView.toEmpty(new Runnable() {
-						@Override
-						public void run() {
-							refresh();
-						}
-					});
+					loadingView.toEmpty(retry);
 				}
 			}
 
 			@Override
 			protected void onLoadFailure(Loader<LoaderResult<HitEventEntity>> loader, Exception e, boolean fromCache) {
-				// On failure the user sees a long toast, and the view switches to its failure
-				// state with a retry.
+				reloading = false;
+				// On failure the user sees a long toast. The view switches to its failure state
+				// with a retry only if there is no earlier answer to keep on screen.
 				ToastManager.showLong(getActivity(), Utilities.getExceptionMessage(e));
-				loadingView.toFailure(new Runnable() {
-					@Override
-					public void run() {
-						refresh();
-					}
-				});
+				if (shownEntity == null) {
+					loadingView.toFailure(retry);
+				}
 			}
-		});
+		};
+		getLoaderManager().initLoader(0, null, eventCallbacks);
 		return loadingView;
 	}
 
@@ -136,6 +178,28 @@
 			genericAdapter.notifyDataSetChanged();
 		}
 		AlbumManagerFragment.change(isEdit);
+		reloadIfOld();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfOld();
+	}
+
+	/**
+	 * Requests the events again if the shown answer has reached RELOAD_AGE. The shown content stays
+	 * until the new answer arrives. Nothing is requested in selection mode.
+	 */
+	private void reloadIfOld() {
+		if (shownEntity == null || reloading || isSelectStatus) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - shownEntity.loadedAt < RELOAD_AGE) {
+			return;
+		}
+		reloading = true;
+		getLoaderManager().restartLoader(0, null, eventCallbacks);
 	}
 
 	public static boolean isVisibility() {
@@ -148,6 +212,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Both describe the view that is going away; the next one starts without an answer.
+		shownEntity = null;
+		reloading = false;
 		isSelectStatus = false;
 	}
 }
